A cart row knows its unit price and its amount but cannot say what the line costs, so each screen has to do its own floating-point money arithmetic. Let a row give its exact, unrounded line total, and let a list of rows give the total of those selected. Header and footer rows must count as zero, even when selected. Existing row data and accessors stay as they are.

A row holds unitPrice as a double and amount as an int, and the comment above the price says outright that no line total is stored. Anything that wants to show the cost of a line, or of the ticked lines together, has to multiply and add for itself. Two things go wrong easily there: the product is taken in binary floating point, and a row that is only a header or footer can slip into the sum.

The first is easy to see with a price of 19.9 and an amount of 3. Today the row offers only those two values, and the plain double product is 59.699999999999996, which looks wrong if printed and comes out a cent short if truncated. With the new lineTotal the price goes through BigDecimal.valueOf, which starts from the decimal text of the double, so the same row gives 59.7. Calling new BigDecimal on the double would carry the binary error along, so I avoid that constructor.

I compute the total on demand instead of adding a field. A stored total would have to be refreshed whenever the price or amount changes, and a stale one is worse than none. I also leave off the get prefix: these rows are probably filled from server data by some mapper, and a mapper that works from getters could take getLineTotal for a real property and write it out. The result stays unrounded, because rounding each line before adding can shift the sum, and the number of decimals to show belongs to the screen.

The cart adapter already works on a list of ShopCartGoodsBean, so a static selectedTotal that takes such a list fits what the program holds. It adds the line totals of rows whose select flag is true. I put the header and footer check in lineTotal, not in the loop, so both answers agree. A store header may well be ticked to select its whole group, and it must then add nothing even if it carries a price. I test header and footer and do not require normal, since a goods row whose builder never set normal would otherwise silently drop out of the sum. Take the row above as selected, a second selected row at 5.0 with amount 2, an unselected row and a selected footer: the sum is 69.7.

An empty list gives zero. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException, which I accept, since such a price has no meaningful total. Tests should pin the 19.9 by 3 case, a selected header with a price and amount set, an unselected row and the empty list. They should compare with compareTo, because BigDecimal equality also looks at scale and 10.0 does not equal 10. The comment on unitPrice needs to point to the computed total, so that a reader does not go on multiplying by hand.

@@ -5,6 +5,7 @@
  */
 package com.alvatix.mamiaomiao.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 购物车的一行：商品、表头或表尾。 */
@@ -18,7 +19,8 @@
          */
         private int amount, invalidNum, sellPartCount, stock;
         /**
-         * unitPrice is a per-unit double, and this class stores no line total.
+         * unitPrice is a per-unit double. No line total is stored; lineTotal() works it out from
+         * unitPrice and amount each time it is called.
          */
         private double unitPrice;
         /**
@@ -64,6 +66,32 @@
         public void setNormal(boolean normal) { this.normal = normal; }
         public boolean isSelect() { return select; }
         public void setSelect(boolean select) { this.select = select; }
+
+        /**
+         * Returns unitPrice times amount in decimal arithmetic, not rounded. A header or footer
+         * row is not a goods line and gives zero. The name has no get prefix, so that bean mappers
+         * do not take the total for a stored property.
+         */
+        public BigDecimal lineTotal() {
+            if (header || footer) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(amount));
+        }
+
+        /**
+         * Adds up the line totals of the selected rows, not rounded. The result is zero when
+         * nothing is selected.
+         */
+        public static BigDecimal selectedTotal(List<ShopCartGoodsBean> rows) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ShopCartGoodsBean row : rows) {
+                if (row.select) {
+                    total = total.add(row.lineTotal());
+                }
+            }
+            return total;
+        }
     }
 
     /**
